Tapping a gradient in the gradient tab does nothing today, even though the fragment already listens for item clicks. Users who find a gradient they like have no way to take its colors with them. A tap should copy that gradient's stops, each color with its position, to the clipboard and confirm with a short message. An entry without stops should say that there is nothing to copy.

The fragment registers itself as the adapter's item click listener in initView, but onItemClickCallback has an empty body. Its comment says plainly that a tap triggers no action. Yet getData already walks every parsed GradientColorBean and reads each stop's color and position for the log. That data is exactly what a user would want from a tap, and nothing currently hands it to the user. The gap sits in the one callback, plus the imports it needs.

I want the tap to look up the bean at the tapped position through mGradientAdapter.getItem. The adapter is probably a BaseQuickAdapter typed on GradientColorBean, since setList receives a List of them, so getItem gives the bean directly. The clipboard text has one line per stop: the color, a space, then the position, joined with newlines. I build it with a StringBuilder and append getColor and getPos as they are, so the text does not depend on whether the position is stored as a number or a string. For the clipboard and the confirmation I use ClipboardUtils and ToastUtils. Both come from the same utilcode library the file already uses for CollectionUtils and GsonUtils, so no new dependency is needed and only two imports are added. I considered opening a detail screen or passing the gradient to another part of the app. That would reach outside this fragment and invent navigation, whereas copying to the clipboard is self-contained and useful right away.

Edge cases come from the data itself. getData already treats an entry whose getGradient is empty or null as "name only", so the click handler has to expect the same. For such an entry I show a short "no color stops" toast and return without touching the clipboard, rather than copying an empty string over whatever the user had there. The confirmation message includes getName, so the user can tell which gradient was copied. Messages are literal strings because the file has no string resources of its own for this. The method comment, which now claims a tap does nothing, has to be rewritten to describe the new behaviour.

Take an entry whose stops are a red color at position 0 and a blue color at position 1. Today a tap on it changes nothing. With the new handler, the clipboard holds two lines: the red color's text and its position on the first, the blue one's on the second. A toast reads "Copied" followed by the entry's name. For an entry with no stops, today nothing happens, and afterwards the clipboard is left alone and a toast says there are no stops.

A test on the page that reaches this fragment as tab 1 could tap the first item. It should assert that the clipboard text has one line per stop of the first bean, in list order. It should also check that tapping a stopless entry leaves the clipboard unchanged.

@@ -12,8 +12,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.reflect.TypeToken;
 
@@ -75,11 +77,26 @@
     }
 
     /**
-     * This fragment is registered as the adapter's item click listener in initView, but a tap on a
-     * gradient triggers no action here.
+     * This fragment is registered as the adapter's item click listener in initView. A tap on a
+     * gradient copies its stops to the clipboard, one "color pos" pair per line in list order.
+     * Entries without stops leave the clipboard untouched and only show a hint.
      */
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        GradientColorBean gradientColorBean = mGradientAdapter.getItem(position);
+        if (CollectionUtils.isEmpty(gradientColorBean.getGradient())) {
+            ToastUtils.showShort("No color stops in " + gradientColorBean.getName());
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (GradientColorBean.GradientBean gradientBean : gradientColorBean.getGradient()) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(gradientBean.getColor()).append(" ").append(gradientBean.getPos());
+        }
+        ClipboardUtils.copyText(builder.toString());
+        ToastUtils.showShort("Copied " + gradientColorBean.getName());
     }
 
 }
